When FCM topics are switched off, the manager only stops publishing. Every topic it subscribed earlier stays subscribed, so a device that opted out keeps getting messages sent to "all", its country, its language and so on. This includes subscriptions left over from a previous run.

We want an opt-in way to have disabling actually remove those subscriptions and clear the remembered list. It should work whether or not the manager has been started. When the option is off, today's behaviour must stay exactly as it is, and turning topics back on should resubscribe everything as usual.

Right now `enabled` is only a gate at the top of `publishTopics`. When it is false, the method returns before it builds the topic list or touches `FirebaseMessaging`. `setTopicsEnabled(false)` flips the field and does nothing else, and its own comment says so: disabling stops later publishing but leaves the current subscriptions in place. The only code that ever unsubscribes anything is the diff step inside `publishTopics`, and that step runs only while enabled. So once topics are turned off, nothing can remove what is already subscribed.

The information needed to undo the subscriptions already exists. `publishTopics` keeps the last published list in `SettingsFacade.getSettings().fcmTopics`. It reads it back with `StringUtils.splitList`, unsubscribes whatever dropped out, and writes the new list with `StringUtils.joinList`. Unsubscribing everything is the same operation with an empty "current" list. I don't need any new storage or any new knowledge of topic names. That matters, because topics from `Preferences.getInstance().getTopics()` may have changed since they were published. Only the stored list knows exactly what the device is subscribed to.

I am making this opt-in rather than changing `setTopicsEnabled(false)` outright. The application enables or disables topics from its VPN state (`topics.setTopicsEnabled(vpnEnabled)` before `topics.start()`). Silently unsubscribing on every VPN toggle would change behaviour for the existing caller. A separate public setter, `setUnsubscribeWhenDisabled`, defaults to off, so that call sequence behaves exactly as today until someone turns the option on. I considered adding a second boolean parameter to `setTopicsEnabled` instead. But this is a policy rather than something that differs per call, and a field also lets the other entry points honour it.

Those other entry points are the reason the check belongs in `publishTopics` itself and not only in `setTopicsEnabled`. A common case is a cold start where the app was already disabled. `enabled` starts false, `setTopicsEnabled(false)` sees no change and does nothing, and the stored list from the previous run still names live subscriptions. `start()` then calls `refreshAll`, which calls `publishTopics`. So the early-return branch becomes: if not enabled and `unsubscribeWhenDisabled` is set, call a new `unpublishTopics`, then return. The same branch also covers the delayed `refreshRunnable`, preference changes and locale or country changes while disabled.

`unpublishTopics` reads the stored list. If the list is empty it returns, otherwise it unsubscribes each entry and stores an empty list. The empty check is what makes it cheap to reach from every listener callback. After the first cleanup, later calls while disabled find nothing and never call `FirebaseMessaging.getInstance()` or write settings again.

To avoid a second copy of the settings access, I am pulling the read and the write into two small static helpers, `readPublishedTopics` and `storePublishedTopics`. `publishTopics` and `unpublishTopics` both use them. The write still goes through `StringUtils.joinList(topics.toArray(new String[0]))`, so the stored format does not change. Clearing is just joining an empty array, which keeps me from assuming what an "empty" value looks like in that format. On the read side, the existing code already calls `removeAll` on the list that `splitList` returns. So that list is probably mutable, and it probably comes back empty for an empty stored value; I should check that against `StringUtils` before relying on `isEmpty`.

In `setTopicsEnabled`, enabling keeps its current rule: publish at once only if `started`. For disabling with the option on, I call `unpublishTopics` directly, whether or not the manager is started. Unsubscribing does not depend on the listeners being registered, and the user's intent is immediate. Waiting for the next refresh would mean nothing happens if no refresh ever comes. The setter follows the same idea. Turning the option on while topics are already disabled clears leftovers right away. Turning it off only changes future behaviour and never resubscribes anything.

Here is an example. Suppose the stored value lists "all", "clientVersion_5.0", "lang_de" and "country_DE", topics are enabled, and the option is on. Today, `setTopicsEnabled(false)` leaves all four subscribed and the stored value untouched. With the new lines, each of the four gets `unsubscribeFromTopic` and the stored value becomes the joined empty list. If `setTopicsEnabled(true)` follows after `start()`, `publishTopics` finds an empty stored list and has nothing to remove. It then subscribes the full current list and stores it, so re-enabling comes back to the same state as today.

A second example is the cold start. Topics are disabled, a stored list remains from last time, and the caller turns the option on before `start()`. The setter sees `!enabled` and unpublishes immediately. `start()` then reaches `publishTopics` through `refreshAll` and finds nothing left to do. Without the option, the same sequence leaves the old subscriptions live, which is the current behaviour and stays so.

`stop()` stays as it is. It only unregisters listeners, and `enabled` and `unsubscribeWhenDisabled` are separate concerns from `started`. I am only extending its comment to say the topics stay subscribed regardless of the new option. The `start()` comment gets a sentence noting that its immediate refresh clears leftovers when topics are disabled and the option is on. The class header and the comment on `setTopicsEnabled` also need a line so they no longer claim disabling always leaves subscriptions in place.

One edge case is `getInstance()` scheduling the delayed refresh in the constructor. The option starts false, so if nobody sets it, that refresh returns early exactly as today. Another is that the topic-building code is untouched: the model sanitising, the "s_secure" flag and the preference topics produce the same list. That follows because the new branch only runs when `enabled` is false, and the enabled path is unchanged apart from using the helpers.

Tests should pin down four cases. First, with the option off, disabling never calls `unsubscribeFromTopic` and leaves the stored value alone. Second, with the option on, disabling unsubscribes exactly the stored entries and clears the store, even before `start()`. Third, repeated refreshes while disabled do not touch messaging after the first cleanup. Fourth, turning the option on while disabled cleans up immediately, and re-enabling after `start()` resubscribes the full list and stores it.

@@ -6,7 +6,8 @@
  * republish only when a value changed, while a preferences change always republishes. start()
  * registers the listeners and publishes right away; before that, one delayed refresh runs a minute
  * after construction. Publishing happens only while topics are enabled, and the last published
- * list is kept in settings so that topics no longer in the list can be unsubscribed.
+ * list is kept in settings so that topics no longer in the list can be unsubscribed. Optionally,
+ * topics can also be unsubscribed entirely while disabled, using that same stored list.
  */
 package com.opera.max.fcm.impl;
 
@@ -112,6 +113,11 @@
      */
     private boolean enabled;
     private boolean started;
+    /**
+     * When set, every publish attempt while disabled unsubscribes the stored topics and clears
+     * the stored list instead of leaving the last subscriptions in place. Off by default.
+     */
+    private boolean unsubscribeWhenDisabled;
 
     private final Runnable refreshRunnable = new RefreshRunnable(this);
 
@@ -233,6 +239,9 @@
 
     private void publishTopics() {
         if (!enabled) {
+            if (unsubscribeWhenDisabled) {
+                unpublishTopics();
+            }
             return;
         }
 
@@ -256,8 +265,7 @@
 
         // Topics published last time but missing now are unsubscribed. Every current topic is
         // subscribed again, and the stored list is replaced.
-        List<String> publishedTopics = StringUtils.splitList(
-                SettingsFacade.getSettings().fcmTopics.getValue());
+        List<String> publishedTopics = readPublishedTopics();
         publishedTopics.removeAll(topics);
 
         FirebaseMessaging fm = FirebaseMessaging.getInstance();
@@ -267,27 +275,70 @@
         for (String topic : topics) {
             fm.subscribeToTopic(topic);
         }
+        storePublishedTopics(topics);
+    }
+
+    /**
+     * Unsubscribes every topic in the stored list and stores an empty list. Does nothing when the
+     * stored list is already empty, so repeated calls while disabled stay cheap.
+     */
+    private void unpublishTopics() {
+        List<String> publishedTopics = readPublishedTopics();
+        if (publishedTopics.isEmpty()) {
+            return;
+        }
+
+        FirebaseMessaging fm = FirebaseMessaging.getInstance();
+        for (String topic : publishedTopics) {
+            fm.unsubscribeFromTopic(topic);
+        }
+        storePublishedTopics(new ArrayList<String>());
+    }
+
+    private static List<String> readPublishedTopics() {
+        return StringUtils.splitList(SettingsFacade.getSettings().fcmTopics.getValue());
+    }
+
+    private static void storePublishedTopics(List<String> topics) {
         String value = StringUtils.joinList(topics.toArray(new String[0]));
         SettingsFacade.getSettings().fcmTopics.setValue(value);
     }
 
 
     /**
-     * Enabling publishes at once only after start(). Disabling stops later publishing but leaves
-     * the current subscriptions in place.
+     * Enabling publishes at once only after start(). Disabling stops later publishing; by default
+     * it leaves the current subscriptions in place, but with setUnsubscribeWhenDisabled(true) it
+     * unsubscribes them at once, whether or not start() has been called.
      */
     public void setTopicsEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (started && enabled) {
                 publishTopics();
+            } else if (!enabled && unsubscribeWhenDisabled) {
+                unpublishTopics();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether topics are unsubscribed while disabled. Turning it on while topics are
+     * disabled removes any subscriptions left in the stored list right away; turning it off only
+     * affects later calls and resubscribes nothing.
+     */
+    public void setUnsubscribeWhenDisabled(boolean unsubscribe) {
+        if (unsubscribeWhenDisabled != unsubscribe) {
+            unsubscribeWhenDisabled = unsubscribe;
+            if (unsubscribe && !enabled) {
+                unpublishTopics();
             }
         }
     }
 
     /**
      * The pending initial refresh is cancelled because refreshAll runs immediately; a second call
-     * has no effect.
+     * has no effect. While topics are disabled and unsubscribing is on, that refresh clears any
+     * subscriptions left from earlier instead of publishing.
      */
     public void start() {
         if (!started) {
@@ -304,7 +355,8 @@
     }
 
     /**
-     * Unregisters the listeners; the topics stay subscribed and no refresh is rescheduled.
+     * Unregisters the listeners; the topics stay subscribed, whatever setUnsubscribeWhenDisabled
+     * says, and no refresh is rescheduled.
      */
     void stop() {
         if (started) {
